A problem report keeps its pictures, and those of its handling, as comma-separated text, and this is all the bean offers. Every screen that shows them has to know the separator, cut the text up and deal with empty pieces itself. Let the bean also give the pictures of the report, and those of the handling, as an ordered list, and the first picture of each for a thumbnail. Blank entries should not count as pictures, and a report without any should give an empty list and no first picture. The stored texts, existing accessors and the data exchanged with the server must stay as they are.

The bean holds two picture fields, icon for the report and feedbackImage for its handling. Both are plain strings, and their field comments say the pictures are separated by commas. The setters store whatever text they receive, so the rule about the comma exists only as a remark. Nothing in the class acts on it, and the header comment says as much: the class only stores values.

That pushes the rule onto whoever displays a report. The detail screen passes each text to a split helper together with a literal comma, and the list adapter asks another helper for the first picture, again with a literal comma. So the format of these two fields is spelled out at three calls outside the class that owns the fields. A new screen would have to repeat it a fourth time, and would also have to decide again what an empty piece means.

I want the bean to answer two questions for each text: which pictures are there, and which one comes first. These are the two things the screens need, a full row of pictures and a thumbnail. I give both fields the same pair of methods, iconImages with firstIconImage and feedbackImages with firstFeedbackImage, because both texts follow the same format and a reader should not have to remember which of them got the better treatment.

The obvious alternative is to change the fields themselves to lists. I reject it. The beans are filled from JSON by field name, through Gson, and the server probably sends one string for each field, so a list type would fail on parsing. It would also break every caller that passes the present getters into a string helper. The stored text therefore remains the only state, and the lists are derived from it on each call.

Another option is to lean on the string helper the screens already use. I prefer not to. I would have to check how it treats null, stray spaces and doubled commas, and a data class reaching into a general utility for one line of splitting gains little. A small private method in the bean makes the rules explicit and keeps them next to the fields they describe, with the separator in one private constant.

Naming needs some care. The natural names would be getIconImages and the like, but the program also uses a JSON library that builds output from getters. If a report is ever written out that way, a get prefix would add a new property to the result, and the task rules that out. Names without a get or is prefix avoid the question. I put the reason in the method comment, since otherwise someone would sooner or later tidy the names up. The constant is static, and Gson leaves static fields out by default.

The splitting itself is simple. Null gives an empty list straight away. Otherwise the text is split at the comma, each piece is trimmed, and a piece that is empty after trimming is skipped. Order is kept, and duplicates are kept too, because two equal entries are still two entries and the bean has no ground for dropping one of them. Trimming matters because a space after a comma would otherwise become part of an address and probably make the picture fail to load.

Take an icon value of "a.jpg,, b.jpg,". Today the bean can hand out only that exact string, and a caller who splits it plainly at the comma gets "a.jpg", an empty string and " b.jpg" with its leading space. Under the new lines iconImages returns two entries, "a.jpg" and "b.jpg", and firstIconImage returns "a.jpg". The stored field is untouched, so reading it directly still gives the original text with both its stray commas.

Take feedbackImage as null, which is what a report has before anyone attaches a picture to its handling. Today the caller receives null and has to guard before splitting. With the new lines feedbackImages returns an empty list and firstFeedbackImage returns null. An empty string and a text of only commas and spaces, such as " , ", behave the same way, so there is one form of having no pictures rather than several.

I choose null for a missing first picture rather than an empty string. The string fields in this bean are already null when they are absent, so this follows the same habit, and null cannot be mistaken for an address. The method comment states it. The list, by contrast, is never null, so a loop over it needs no guard. It is a fresh ArrayList each time, and a caller who adds or removes entries for display cannot disturb the report.

Some comments have to move along with the code. The header sentence about only storing values becomes false, so it now mentions that the two picture texts can also be read as lists. Each of the two field comments gains a line pointing to its list method, because that is where someone looking at the raw string will be reading. I leave the screens alone: their calls go on compiling and get the same strings. Moving them over can follow separately, after checking that their helpers treat blanks in the same way.

A test should pin the rules through the public methods, for both fields: null, empty, only separators, a single picture, several pictures in order, and spaces around entries. It should check that a leading blank entry does not become the first picture, so ",a.jpg" gives "a.jpg". It should also check that changing a returned list leaves the next call unaffected, that setting a new text is reflected at once, and that the plain getter still returns exactly what was set, stray commas included.

@@ -1,23 +1,33 @@
 /*
  * Holds one problem report and its handling: title, content, creation time, images, project, a
  * click count and a state. It also holds the handling outcome with its result text, the result
- * name, the result time and the result images. The class only stores values. feedbackState has
+ * name, the result time and the result images. The class stores these values, and the two
+ * comma-separated image texts can also be read as lists. feedbackState has
  * documented values, while state has none here.
  */
 package com.briretia.cleaning.ui.question;
 
 import com.briretia.cleaning.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题反馈
  */
 public class QuestionFeedBackBean extends BaseBean {
 
+    /**
+     * Separates the images in icon and in feedbackImage.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String feedbackTitle;
     private String content;
     private String createDate;
     /**
      * 图片，逗号分隔
+     * Use iconImages() to read it as a list.
      */
     private String icon;
     private String projectName;
@@ -41,6 +51,7 @@
     private String resultTime;
     /**
      * 处理图片，逗号分隔
+     * Use feedbackImages() to read it as a list.
      */
     private String feedbackImage;
 
@@ -76,6 +87,21 @@
         this.icon = icon;
     }
 
+    /**
+     * The report images in their stored order, without blank entries. Never null. The name has no
+     * get prefix on purpose, so that JSON output built from getters does not gain a property.
+     */
+    public List<String> iconImages() {
+        return splitImages(icon);
+    }
+
+    /**
+     * The first report image, for a thumbnail, or null when there is none.
+     */
+    public String firstIconImage() {
+        return firstImage(iconImages());
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -143,4 +169,39 @@
     public void setFeedbackImage(String feedbackImage) {
         this.feedbackImage = feedbackImage;
     }
+
+    /**
+     * The handling images, under the same rules as iconImages().
+     */
+    public List<String> feedbackImages() {
+        return splitImages(feedbackImage);
+    }
+
+    /**
+     * The first handling image, for a thumbnail, or null when there is none.
+     */
+    public String firstFeedbackImage() {
+        return firstImage(feedbackImages());
+    }
+
+    /**
+     * Returns a new list on every call, so a caller may change it without touching the report.
+     */
+    private static List<String> splitImages(String text) {
+        List<String> images = new ArrayList<>();
+        if (text == null) {
+            return images;
+        }
+        for (String part : text.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static String firstImage(List<String> images) {
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
